There is no way to turn down all game audio at once. Each event keeps exactly the volume its creator hard-codes. The core processor should optionally accept one overall volume factor that applies to every event it creates. Games that do not pass one must sound exactly as they do now.

Today the processor has two on/off suppliers and no volume control of its own. `createMusicEvent`, `createSoundEvent` and both `createOldPitchedSoundEvent` overloads pass the caller's `volume` straight into the GDX event classes. To make the whole game quieter, every call site would need its own volume changed.

This processor is the natural place for a single scale factor, because every event goes through these four factory methods. I want the factor fixed when the processor is built. I am not using a supplier like the enabled flags, because the scale is applied when an event is created, not when it plays. Events are probably built once and kept, so a supplier read at creation time would suggest live behaviour that does not happen. I also prefer this to scaling inside `playSFX` and `playMusic`. Those only receive an already built `AudioEvent`, and the event has no setter for its volume.

The existing two-argument constructor has to keep working, since the game builds the processor with the two suppliers only. It will delegate to a new three-argument constructor with a factor of 1, which leaves every volume unchanged. A negative factor makes no sense, so I clamp it to 0. A value of 0 then mutes everything instead of passing a negative volume down to LibGDX. I won't clamp the upper end, so a caller can still deliberately boost quiet assets. The `nullEvent` carries no volume and is not touched. The constructor's doc comment needs to mention the unscaled default.

Here is an example. A sound event created with volume 0.8 is built with 0.8 today. With the two-argument constructor it still gets 0.8 × 1 = 0.8. With a factor of 0.5 it gets 0.4, and with a factor of -2 it gets 0. A test should pin down these three cases for both music and sound events. It should also check that the pitched overloads receive the scaled volume while their pitch arguments pass through untouched.

@@ -54,11 +54,25 @@
     private final Supplier<Boolean> soundsEnabled;
 
     /**
+     * Multiplies the volume of every event this processor creates. 1 leaves volumes as given.
+     */
+    private final float volumeScale;
+
+    /**
      * The suppliers are stored as given; playSFX and playMusic call them unchecked.
+     * Volumes of created events are left unscaled.
      */
     public CoreGDXAudioProcessor(Supplier<Boolean> musicEnabledSupplier, Supplier<Boolean> soundEnabledSupplier) {
+        this(musicEnabledSupplier, soundEnabledSupplier, 1f);
+    }
+
+    /**
+     * As above, but every created event's volume is multiplied by volumeScale (negative values count as 0).
+     */
+    public CoreGDXAudioProcessor(Supplier<Boolean> musicEnabledSupplier, Supplier<Boolean> soundEnabledSupplier, float volumeScale) {
         this.musicEnabled = musicEnabledSupplier;
         this.soundsEnabled = soundEnabledSupplier;
+        this.volumeScale = Math.max(0f, volumeScale);
     }
 
     @Override
@@ -68,22 +82,22 @@
 
     @Override
     public AudioEvent createMusicEvent(AudioID audioID, float volume, AudioAssets audioAssets) {
-        return new GDXMusicEvent(audioID, volume, audioAssets);
+        return new GDXMusicEvent(audioID, volume * volumeScale, audioAssets);
     }
 
     @Override
     public AudioEvent createSoundEvent(AudioID audioID, float volume, AudioAssets audioAssets) {
-        return new GDXSoundEvent(audioID, volume, audioAssets);
+        return new GDXSoundEvent(audioID, volume * volumeScale, audioAssets);
     }
 
     @Override
     public AudioEvent createOldPitchedSoundEvent(AudioID audioID, float volume, float additionalPitchMin, float additionalPitchMax, AudioAssets audioAssets) {
-        return GDXPitchedSoundEvent.createGDXPitchedSoundEvent(audioID, volume, additionalPitchMin, additionalPitchMax, audioAssets);
+        return GDXPitchedSoundEvent.createGDXPitchedSoundEvent(audioID, volume * volumeScale, additionalPitchMin, additionalPitchMax, audioAssets);
     }
 
     @Override
     public AudioEvent createOldPitchedSoundEvent(AudioID audioID, float volume, float pitchRange, AudioAssets audioAssets) {
-        return GDXPitchedSoundEvent.createGDXPitchedSoundEvent(audioID, volume, pitchRange, audioAssets);
+        return GDXPitchedSoundEvent.createGDXPitchedSoundEvent(audioID, volume * volumeScale, pitchRange, audioAssets);
     }
 
     /**
